Handing the preview adapter a new list currently redraws every row, even when a single package has changed. Each visible row sets its image again just because one star went away. Refreshing should touch only the rows whose package, image or star differs from what was last shown, with added, removed and moved packages reported as such, so those rows may now animate. Packages that change state in place must still be picked up. If the list has been lengthened or shortened from outside, a full redraw is fine. Handing the adapter its own list must no longer empty it.

setPreviews clears the adapter's own list, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind calls setImageUrl as well as setStar. The usual reason for a refresh in a list like this is probably that one package has finished downloading, which alters one star. Whether setting the same image again flickers depends on ExerciseItemListView, which still has to be checked, but the work is needless either way.

The tool for this already sits in the library the file uses: DiffUtil from androidx.recyclerview. The obvious version compares the adapter's old list of packages with the new one. That is wrong here. PremiumContentFragment takes the list from getPreviews and calls notifyItemChanged with the index of a package, which suggests that package objects change state while they are in the list. If the same object sits in both lists, comparing isDownloaded on the old and the new side asks one object twice and always gets agreement. A star that should vanish would stay.

So I need a record of what a row showed, separate from the package. A small Row holds the package, its image URL and its downloaded flag, copied at one moment. These are all that onBindViewHolder reads from a package, so nothing else drawn can go stale. I hold the URL as an Object, because it is only ever compared, with Objects.equals, which also copes with a package that has no image.

Taking that copy only in setPreviews is not enough. Say a row is recorded as downloaded, the package loses its download, and the fragment calls notifyItemChanged: the star appears. If the next list has the package downloaded again, the record from the earlier list would match it and the star would remain on screen. For that reason onBindViewHolder also refreshes the record for the position it has just drawn. A row that has not been bound since the last list has no drawn state that could disagree, and one with a pending change notification is bound again regardless.

To decide whether two rows are the same item I use equals on the package. If ContentPackage compares by identity, freshly loaded objects appear as removals and insertions, which costs smoothness but still ends with the right rows. If equals covers an identifier, those rows are matched and only content changes are reported. I would not match on the image URL, since two packages could share one. Move detection stays at the DiffUtil default, so a reordered list is reported as moves.

Take two packages, A not downloaded and B downloaded, both on screen. A finishes, and the same two objects are passed in again. Today both rows are bound again and setImageUrl runs twice. With the records, A's old row says false and its new one says true, B's agree, and so only position 0 is reported as changed. B is left alone. The whole of row A is still bound, image included; a payload for the star alone would be a further refinement, and I leave it out to keep the rule simple.

The second example is the adapter's own list. The argument and the field can be the same object, and the fragment does hold what getPreviews returns. With two packages, clear then empties both names at once, addAll copies zero elements, and the screen goes blank. Under the new order the rows are built from the argument first, and the field is refilled from those rows. The two packages survive, and if neither has changed no notification goes out at all. This order is also needed for the comparison itself: a diff reporting no change over a list that had just been emptied would leave RecyclerView inconsistent.

The list can also be changed behind the adapter's back. If a caller adds or removes a package directly, the records no longer line up with the rows, and notifications computed from them could contradict the real item count. So setPreviews compares the two sizes before it replaces anything and falls back to notifyDataSetChanged when they differ. The same situation is why the bind only writes a record when the position lies inside the recorded rows. A caller that reorders the list in place and sends its own move notifications would not be caught by the size check; the fragment probably does no such thing, but that is worth confirming.

Two costs are worth naming. isDownloaded now runs once for every package in each new list, not only for the rows that get bound, so if it touches storage that needs a look. The comparison runs on the calling thread, which should be harmless for a catalogue of probably modest length. The first fill of an empty adapter is now reported as an insertion, so its rows may fade in.

A test should register a data observer and pin down these cases: an unchanged list reports nothing; a package flipped in place reports one change at its index; a package put in front reports one insertion at 0; a row rebound in a different state and then given its earlier state reports a change; the adapter's own list keeps its size; and a list shortened from outside leads to a full redraw. The header comment says every row is redrawn, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists content packages as rounded preview images and reports which one was tapped. setPreviews
- * copies a new list into the adapter's own list and redraws every row. Each holder writes its
+ * copies a new list into the adapter's own list and redraws the rows that differ from what was last
+ * shown, or every row if the own list changed length from outside. Each holder writes its
  * position to the shared clicks subject, and getPreviewSelections maps every position other than
  * NO_POSITION back to the package at that index.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvira.smartsketcher.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,6 +30,8 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 	private final PublishSubject<Integer>	  clicks   = PublishSubject.create();
 	private final List<ContentPackage> previews  = new ArrayList<>();
+	// What each row last showed, in row order.
+	private List<Row> rows = new ArrayList<>();
 
 	public PreviewAdapter(Fragment fragment) {
 
@@ -53,6 +58,10 @@
 		holder.image.setImageUrl(preview.previewImageURL);
 		// The star is shown for packages that are not yet downloaded.
 		holder.image.setStar(!preview.isDownloaded());
+		// A list lengthened from outside has positions without a recorded row.
+		if (position < rows.size()) {
+			rows.set(position, new Row(preview));
+		}
 	}
 
 	@Override
@@ -64,14 +73,69 @@
 	}
 
 	public void setPreviews(List<ContentPackage> previews) {
+		// Read before the adapter's own list is cleared, as that list may be the one passed in.
+		List<Row> newRows = new ArrayList<>();
+		for (ContentPackage preview : previews) {
+			newRows.add(new Row(preview));
+		}
+		List<Row> oldRows = rows;
+		// If the own list changed length from outside, the recorded rows no longer line up with it.
+		boolean comparable = oldRows.size() == this.previews.size();
 		this.previews.clear();
-		this.previews.addAll(previews);
-		notifyDataSetChanged();
+		for (Row row : newRows) {
+			this.previews.add(row.preview);
+		}
+		rows = newRows;
+		if (comparable) {
+			DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static DiffUtil.Callback compareRows(List<Row> oldRows, List<Row> newRows) {
+		return new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).preview.equals(newRows.get(newPosition).preview);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Row oldRow = oldRows.get(oldPosition);
+				Row newRow = newRows.get(newPosition);
+				return oldRow.downloaded == newRow.downloaded
+						&& Objects.equals(oldRow.imageUrl, newRow.imageUrl);
+			}
+		};
 	}
 
 	@Override
 	public int getItemCount() {
 		return previews.size();
+	}
+
+	// Copies what a row shows, since a package can change state after it was drawn.
+	private static class Row {
+		private final ContentPackage preview;
+		private final Object imageUrl;
+		private final boolean downloaded;
+
+		Row(ContentPackage preview) {
+			this.preview = preview;
+			imageUrl = preview.previewImageURL;
+			downloaded = preview.isDownloaded();
+		}
 	}
 
 	static class PreviewViewHolder extends RecyclerView.ViewHolder {
